When a CALL runs through the callable statement handler, the capture always records zero elapsed time, and a batch of CALLs is recorded with a batch count of 0. Slow procedures therefore look the same as fast ones in captured data. We want each CALL captured with the time the driver took, in nanoseconds, whether it succeeded or failed. A batch should carry its total time and the number of entries the driver reported on. Timings and counts handed to the recording step must no longer be dropped for any statement. Return values and driver exceptions stay as they are.

The handler already receives everything it needs to say how long a CALL takes, but it throws that away at two levels. Each execute variant calls checkAndCaptureCallStmt with 0L, 0L and 0 after the failure flag, and recordNonQueryStmt_ then passes literal zeros to the profiler helper, ignoring its own elapsedTime, batchElapsedTime and batchCount parameters. Measuring in the execute methods alone would therefore achieve nothing, because the recording step would still discard the numbers. Both levels have to change together.

The three trailing arguments of checkAndCaptureCallStmt are two longs and an int, the same shape as the last three parameters of recordNonQueryStmt_. The existing batch comment also describes them as timings and count. I read them as single elapsed time, batch elapsed time and batch count, in that order. The helper's recordNonQueryStmt ends with the same long, long, int shape, and the comment above it describes those zeros in the same terms. That mapping is an inference, though a strong one, and a reviewer should confirm it against the base class and the helper.

For the clock I choose System.nanoTime, since it is monotonic and suited to measuring an interval, whereas wall-clock time can jump. The value stays in nanoseconds. The prepared-statement handler probably feeds the same parameters for ordinary statements, so its unit still has to be checked: if it uses something else, the one small method that computes the difference is the place to convert. Keeping that subtraction in a single method is the main reason it exists at all.

Forwarding the parameters in recordNonQueryStmt_ is not restricted to CALLs. The class also serves statements that are not CALLs, for which it defers to the prepared-statement handler, and if that path reaches this override with real timings they are lost today as well. I could guard the forwarding on the statement kind, but then the method would keep dropping data it was explicitly given. Passing the parameters straight through is simpler and more honest, and the wanted outcome covers it.

For execute and executeUpdate, the start time is read immediately before the try block and the elapsed time is computed in the finally block, just ahead of the capture. That covers success and failure with the same line. A failed CALL deserves a duration too: a procedure that runs into a lock timeout is exactly the sort of call whose time matters. The failure flag keeps its present meaning, so a reader of the captured data can still separate the two cases.

Take an execute that spends 12 milliseconds in the driver and returns true. Under the present lines the capture receives false, 0L, 0L, 0, so the record is indistinguishable from one of a call that took no time. Under the new lines it receives false, roughly 12000000, 0L, 0, and the method still returns true. If the driver throws after the same 12 milliseconds, the flag is true, the elapsed value is again roughly 12000000, and the driver's exception propagates as it does now unless the capture itself throws.

executeQuery needs more care, because it does two things between start and capture: it runs the query and wraps the ResultSet in a GenericResultSetExecutionHandler. Wrapping is our own work, not the procedure's, so counting it would inflate the figure. I stop the clock in an inner finally around the driver call only. If the driver throws, the elapsed time is set before the outer catch runs; if wrapping throws, the capture still reports a failure, with the driver's time attached.

The outer catch of Throwable followed by throw e compiles today because the compiler narrows the rethrown type to what the try body can throw. The inner try with a finally adds no checked exception and does not reassign e, so that narrowing still holds. I leave the order as it is: capture on failure inside the catch, capture on success after the wrapping is done. Turning this into a finally like the other variants would be tidier but is not needed here.

For executeBatch the time goes into the batch slot, and the single-execution slot stays 0. Filling both with the same number would invite double counting by anything that adds them up. The reverse holds for single calls: batch time and batch count remain 0. Since four capture calls share that convention, I put it in one private method for single calls, so that the slot order is written once for them and once for the batch.

The batch count is the harder question. Counting entries as they are added would need hooks on the add-batch path, whose signatures belong to the base class, and would need resetting when a batch is cleared. The driver already tells us what we need: executeBatch returns one update count per entry. So the count on success is the length of the returned array, with null treated as 0, because a null return passes through without complaint today and must continue to do so.

When a batch fails, JDBC raises BatchUpdateException, which carries update counts of its own. I catch it only to read that length and rethrow the same exception. The meaning depends on the driver: one that stops at the first error reports only the entries before it, while one that carries on reports on all of them. That is why I describe the number as entries reported on and not as entries submitted. Any other exception leaves the count at 0, which means unknown, while the time is still recorded.

A concrete batch makes this clear. With three entries, all succeeding in 30 milliseconds, the present capture gets false, 0L, 0L, 0; the new one gets false, 0L, about 30000000, 3. If the third entry fails on a driver that stops there, the exception's array has length 2, so the capture gets true, 0L, the measured time, 2. In both cases the batch is still captured once as a whole, and the caller receives the same array or the same exception as before.

A database-specific subclass extends this handler, and it inherits the new values wherever it does not override these methods. The connection handler constructs the class directly, and nothing about construction needs to change. The visible effect is confined to captured data: fields that were always zero for CALLs now hold numbers. Anything that compares captures for equality would notice, so it is worth checking that no consumer treats a non-zero time as a difference between statements.

Tests should use a stub CallableStatement that sleeps for a known minimum, and pin that the recorded single time is at least that minimum with batch time and count at 0. A throwing stub should show the failure flag, a positive time and the same exception instance. For batches I want three cases: an array of three giving 3, a BatchUpdateException with two counts giving 2, and a plain SQLException giving 0. A last case should make recordNonQueryStmt_ receive distinct values and check that they reach the helper in order.

@@ -7,6 +7,7 @@
 import com.ibm.pdq.runtime.statement.SqlStatementType;
 
 import java.lang.reflect.Method;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,6 +15,7 @@
 /**
  * Statement handler for callable statements; when the statement is a CALL, each execute variant
  * runs on the physical CallableStatement and records the call through checkAndCaptureCallStmt,
+ * together with the time the driver took and, for a batch, the number of entries it reported on;
  * otherwise it defers to the prepared-statement handler.
  */
 public class GenericCallableStatementExecutionHandler extends GenericPreparedStatementExecutionHandler 
@@ -80,9 +82,12 @@
 	 * Overridden from the base class.
 	 * @param stmtKey
 	 * @param executionTraceInfo
-	 * @param elapsedTime
-	 * @param batchElapsedTime
-	 * @param batchCount
+	 * @param elapsedTime for a single CALL, the nanoseconds spent in the driver; 0 for a batch of
+	 *        CALLs
+	 * @param batchElapsedTime for a batch of CALLs, the nanoseconds the driver spent on the whole
+	 *        batch; 0 for a single CALL
+	 * @param batchCount for a batch of CALLs, the number of entries the driver reported on; 0 for
+	 *        a single CALL
 	 * @return The SqlStatementInfo object corresponding to the input statement.
 	 * @throws SQLException
 	 */
@@ -90,12 +95,13 @@
 			long elapsedTime, long batchElapsedTime, int batchCount) throws SQLException {
 		StaticProfileCaptureHelper.SqlStatementInfo stmtInfo = null;
 		
-		// Batch timings and count are not passed on; the call is recorded with zero elapsed times
-		// and a batch count of 0.
+		// Timings and batch count are passed on exactly as they were received, for CALLs and for
+		// any other statement that is recorded through this handler.
 		stmtInfo = currentStates_.getProfilerHelperInstance().recordNonQueryStmt(connExecutionHandler_,
 				getSqlString(), null, null, stmtKey, null, null, getCurrentSqlType(),
 				false, definitionTraceInfo_,
-				executionTraceInfo, null, null, 0L, 0L, 0);
+				executionTraceInfo, null, null, 
+				elapsedTime, batchElapsedTime, batchCount);
 		return stmtInfo;
                 
         }	
@@ -110,6 +116,7 @@
 			boolean ret_val = false;
 			//execute on the underlying statement only if the statement is for execution
 			boolean failureEncountered = true;
+			long startTime = System.nanoTime();
 			try
 				{
 				ret_val = ((CallableStatement) physicalStatement_).execute();
@@ -118,8 +125,9 @@
 			finally
 				{		
 				// Capture runs on success and failure alike; an exception thrown here on the
-				// failure path replaces the driver's exception.
-				checkAndCaptureCallStmt(failureEncountered, 0L, 0L, 0);
+				// failure path replaces the driver's exception. A failed call is recorded with
+				// the time it took to fail.
+				captureSingleCall(failureEncountered, elapsedSince(startTime));
 				}
 			return ret_val;
 			}    	
@@ -134,12 +142,23 @@
 		else
 			{
 			ResultSetExecutionHandler rsHandler = null;
+			// Covers the driver call only, not the wrapping of the result set.
+			long elapsedTime = 0L;
 			boolean failureEncountered = true;		
 			try
 				{
 				ResultSet rs = null;
-				//execute on the underlying statement only if the statement is for execution
-				rs = ((CallableStatement) physicalStatement_).executeQuery();
+				long startTime = System.nanoTime();
+				try
+					{
+					//execute on the underlying statement only if the statement is for execution
+					rs = ((CallableStatement) physicalStatement_).executeQuery();
+					}
+				finally
+					{
+					// Stop the clock here so that the time is known on the failure path too.
+					elapsedTime = elapsedSince(startTime);
+					}
 				// A null result set yields a null handler rather than a wrapper.
 				if(null != rs){
 					rsHandler = new GenericResultSetExecutionHandler(this, rs);
@@ -149,13 +168,13 @@
 			catch(Throwable e) {
 				// The flag is still true here, so the capture records a failure before the
 				// original throwable is rethrown unchanged.
-				checkAndCaptureCallStmt(failureEncountered, 0L, 0L, 0);
+				captureSingleCall(failureEncountered, elapsedTime);
 				throw e;
 			}
 			failureEncountered = false;
 			// Capture on success happens only after the result set is wrapped, so a wrapping
-			// failure is recorded as a failure.
-			checkAndCaptureCallStmt(failureEncountered, 0L, 0L, 0);
+			// failure is recorded as a failure, still with the time the driver took.
+			captureSingleCall(failureEncountered, elapsedTime);
 			return rsHandler;
 			}
         }
@@ -170,6 +189,7 @@
 			int updateCount = 0;
 			//execute on the underlying statement only if the statement is for execution
 			boolean failureEncountered = true;
+			long startTime = System.nanoTime();
 			try
 				{
 				updateCount = ((CallableStatement) physicalStatement_).executeUpdate();
@@ -177,8 +197,9 @@
 				}
 			finally
 				{		
-				// As in execute, capture runs whether or not executeUpdate threw.
-				checkAndCaptureCallStmt(failureEncountered, 0L, 0L, 0);
+				// As in execute, capture runs whether or not executeUpdate threw, and the time
+				// is recorded in both cases.
+				captureSingleCall(failureEncountered, elapsedSince(startTime));
 				}	
 			return updateCount;
 			}
@@ -192,23 +213,66 @@
 			else
 				{
 				int[] ret_val = null;
+				// Stays 0 when the driver fails without reporting on any entry.
+				int batchCount = 0;
 				//execute on the underlying statement only if the statement is for execution
 				boolean failureEncountered = true;
+				long startTime = System.nanoTime();
 				try
 					{
 					ret_val = ((CallableStatement) physicalStatement_).executeBatch();
+					batchCount = countReportedEntries(ret_val);
 					failureEncountered = false;
 					}
+				catch(BatchUpdateException e)
+					{
+					// Caught only to learn how many entries the driver reported on; the same
+					// exception goes on to the caller.
+					batchCount = countReportedEntries(e.getUpdateCounts());
+					throw e;
+					}
 				finally
 				{
-					// The batch is captured once as a whole, with zero timings and count, whatever
-					// the number of entries.
-					checkAndCaptureCallStmt(failureEncountered, 0L, 0L, 0);
+					// The batch is captured once as a whole, with its total time in the batch
+					// slot; the single-execution time stays 0 so that it is not counted twice.
+					checkAndCaptureCallStmt(failureEncountered, 0L, elapsedSince(startTime), batchCount);
 				}
 				return ret_val;
 				}	
 		}
 	
+	/**
+	 * Records one CALL that was not part of a batch, so the batch time and batch count are 0.
+	 * @param failureEncountered true if the call did not complete
+	 * @param elapsedTime nanoseconds spent in the driver
+	 * @throws SQLException
+	 */
+	private void captureSingleCall(boolean failureEncountered, long elapsedTime) throws SQLException
+		{
+		checkAndCaptureCallStmt(failureEncountered, elapsedTime, 0L, 0);
+		}
+	
+	/**
+	 * Gives the time that has passed since an earlier reading of System.nanoTime.
+	 * @param startTime the earlier reading
+	 * @return The elapsed time in nanoseconds.
+	 */
+	private static long elapsedSince(long startTime)
+		{
+		return System.nanoTime() - startTime;
+		}
+	
+	/**
+	 * Gives the number of batch entries the driver reported on. After a failure this can be less
+	 * than the number of entries submitted, because a driver may stop at the first error.
+	 * @param updateCounts the update counts from the driver, may be null
+	 * @return The number of entries, 0 when there are no update counts.
+	 */
+	private static int countReportedEntries(int[] updateCounts)
+		{
+		return (null == updateCounts) ? 0 : updateCounts.length;
+		}
+	
 	public String toString()
 		{
 		return new String("GenericCallableStatementExecutionHandler" + "@" + Integer.toHexString(this.hashCode())
